The guide animation test checks one play and a single replay, then stops. Nothing shows that the guide keeps cycling after that. A second reset or second replay could go missing, or a listener could start piling up from the second cycle on, and every test would still pass.

I want a test that runs the guide through two full cycles and checks the switch states, the finger's visibility and the single-listener rule around the second reset and replay. The view wiring and the reflective start should be shared between the guide tests rather than copied.

Right now `guideTurnsTheSwitchesInOrderResetsAndPlaysAgain` does its own setup. It checks that the layout's text and image views have the expected types and assigns the finger view and the four switches into the activity's fields. It turns the first switch on, pauses the choreographer and calls the private `startGuideAnimation` by reflection. It then steps the main looper in 10 ms slices through `assertSwitchesAfter`. The checks land at 0.3, 1.3, 2.3, 3.0, 3.8, 5.8, 7.4 and 8.3 s from the start. The last three cover the reset at about 4.9 s and the first replay at about 6.9 s. The test ends by asserting that `fingerStep1` of the `GuideAnimatorListener` has exactly one listener.

That proves the guide replays once. It says nothing about what happens next. The existing comment gives the timing: the last step ends about 3.9 s in, the reset comes 1 s later and the replay 3 s after the end. So one cycle, start to replay, takes about 6.9 s. If the activity scheduled the reset and replay only once, or scheduled the next replay from a listener that fires only on the first pass, the test could not tell.

The listener check has the same gap. After one play and one replay it would catch a leak that adds a copy on every replay. It would not catch a leak that only starts on a later pass, such as cleanup that runs on the first reset and not the next. Checking the count again after a second replay closes that gap cheaply.

So I want a second guide test that runs on to about 15.2 s. It repeats the first test's checks at the same offsets into the second cycle. I assume the replay follows the same schedule as the first run. The existing checks at 7.4 and 8.3 s (0.5 and 1.4 s into the replay) match the first run's early states, so that is probably so.

Working out the times: the first replay is due about 6.9 s in. Adding the first run's 3.8 s "0111" check gives 10.7 s. The second reset is due about 11.8 s in, and the first test's 5.8 s check sat 0.9 s after its reset, so 12.7 s should show "1000" with the finger `GONE`. The second replay is due about 13.8 s in, so 14.3 s should show "1000" with the finger visible, and 15.2 s should show "0000". The new test also checks 0.3 s for "1000", 3.8 s for "0111" and 7.4 s for "1000" with the finger visible.

The idle times are 300, 3500, 3600, 3300, 2000, 1600 and 900 ms. Their running sums are 0.3, 3.8, 7.4, 10.7, 12.7, 14.3 and 15.2 s. All of them divide by 10, so `idle` runs exactly millis / 10 steps each time and nothing rounds up.

Concretely, with today's code there is no assertion at all at 10.7, 12.7 or 15.2 s, so a guide that stopped after its first replay passes. With the new test, such a guide would probably fail at 15.2 s. Instead of "0000" the switches would still hold whatever the second reset left. If there were also no second reset, the 12.7 s check would fail because the switches would sit at "0111" instead of "1000".

A guide that cycles correctly but gains a listener on the second replay would pass every check up to 15.2 s. It would then fail the listener count with 2 instead of 1.

I considered just making the existing test longer. That would blur its purpose, since its name and comments describe one play, one reset and one replay. A failure late in a 15 s test would also hide whether the first replay had worked. A separate test whose name says the guide keeps replaying makes a failure point at the cycling, not at the steps inside one run.

Two tests with the same setup means the wiring and reflective start should not be copied. I will move them into two private helpers, `wireGuideViews` and `startGuide`. They keep the type assertions, the field assignments, `setChecked(true)`, `ShadowChoreographer.setPaused(true)` and the reflection exactly as they are now. The comments explaining why the fields are set by hand and why the choreographer is paused move with them.

The listener check becomes `assertOneFingerStep1Listener`. Both tests use it, the original after one replay and the new one after two. The original test's assertions and their order stay the same: it still checks that the finger is visible right after the start, and it still uses the same idle times and expected strings. Only the setup moves into the helpers.

Two comments need updating. The field javadoc says each test wires what it needs itself; that stays true, but the guide tests now do it through the helpers, so I will name them there. The class comment says the guide "resets and replays", which should now say that it keeps replaying on later cycles. No other file uses this test class, so helper names and placement are free choices.

The new test's risk is timing drift. All its expectations come from the "about" times in the existing comment, stretched to twice the span. I mitigate this by reusing the first test's offsets inside each cycle: 0.5 s, 1.4 s and 3.8 s into a run, and 0.9 s after a reset. Those offsets already hold at the first replay, so the margins should match. Each step fires 200 ms after the previous one ends, and each check sits at least 0.1 s from any boundary I can derive. What the test really pins down is that a second reset restores "1000" and hides the finger, that a second replay shows the finger and turns the first switch off again, and that `fingerStep1` still has exactly one listener.

@@ -2,7 +2,7 @@
  * Tests PermissionHwGuideActivity without creating it: the activity is only constructed, and its
  * layout is inflated separately so its views can be clicked and wired into the activity's fields.
  * The tests cover launching from an application context, the close control, and the guide
- * animation that turns four switches, resets and replays.
+ * animation that turns four switches, resets and replays, not only once but on every later cycle.
  */
 package com.test.rommatch.activity;
 
@@ -38,7 +38,7 @@
 
     /**
      * get() without setup runs no lifecycle method, so nothing from onCreate exists and each test
-     * wires what it needs itself.
+     * wires what it needs itself; the guide tests do so through wireGuideViews and startGuide.
      */
     private final PermissionHwGuideActivity activity = Robolectric.buildActivity(PermissionHwGuideActivity.class).get();
     private final View layout = LayoutInflater.from(activity).inflate(R.layout.activity_permission_hw_guide, null);
@@ -63,25 +63,8 @@
 
     @Test
     public void guideTurnsTheSwitchesInOrderResetsAndPlaysAgain() throws Exception {
-        assertTrue(layout.findViewById(R.id.tips_tv1) instanceof TextView);
-        assertTrue(layout.findViewById(R.id.tips_tv2) instanceof TextView);
-        assertTrue(layout.findViewById(R.id.tv_app_name) instanceof TextView);
-        assertTrue(layout.findViewById(R.id.iv_app_icon) instanceof ImageView);
-        // The fields are set straight from the inflated layout, since onCreate never ran to find
-        // the views.
-        activity.guideFingerView = layout.findViewById(R.id.guide_finger);
-        activity.firstSwitch = layout.findViewById(R.id.switch_btn_1);
-        activity.secondSwitch = layout.findViewById(R.id.switch_btn_2);
-        activity.thirdSwitch = layout.findViewById(R.id.switch_btn_3);
-        activity.fourthSwitch = layout.findViewById(R.id.switch_btn_4);
-        activity.firstSwitch.setChecked(true);
-        // With the choreographer paused, animation frames run only as the main looper's clock
-        // advances, so each idle call moves the animation by that much time.
-        ShadowChoreographer.setPaused(true);
-        // startGuideAnimation is private, so it is reached by reflection.
-        Method start = PermissionHwGuideActivity.class.getDeclaredMethod("startGuideAnimation");
-        start.setAccessible(true);
-        start.invoke(activity);
+        wireGuideViews();
+        startGuide();
         assertEquals(View.VISIBLE, activity.guideFingerView.getVisibility());
 
         // times since the start: the finger enters in 600 ms, then each step follows a 200 ms pause and runs
@@ -103,8 +86,36 @@
         assertSwitchesAfter(900, "0000");
         // One play and one replay must leave fingerStep1 with exactly one listener, so replaying
         // adds no second copy.
-        GuideAnimatorListener guide = (GuideAnimatorListener) activity.animatorSet.getListeners().get(0);
-        assertEquals(1, guide.fingerStep1.getListeners().size());
+        assertOneFingerStep1Listener();
+    }
+
+    @Test
+    public void guideKeepsReplayingAfterTheFirstReplay() throws Exception {
+        wireGuideViews();
+        startGuide();
+        assertEquals(View.VISIBLE, activity.guideFingerView.getVisibility());
+
+        // Each cycle lasts about 6.9 s: the last step ends about 3.9 s in, the reset comes 1 s and
+        // the replay 3 s after it, so the first replay is due about 6.9 s and the second about
+        // 13.8 s from the start. The checks fall at 0.3, 3.8, 7.4, 10.7, 12.7, 14.3 and 15.2 s,
+        // at the same offsets into each cycle as the checks of the first guide test.
+        assertSwitchesAfter(300, "1000");
+        assertSwitchesAfter(3500, "0111");
+        // 0.5 s into the first replay the finger is back and only the first switch is on.
+        assertSwitchesAfter(3600, "1000");
+        assertEquals(View.VISIBLE, activity.guideFingerView.getVisibility());
+        // 3.8 s into the first replay its steps have turned the switches as in the first run.
+        assertSwitchesAfter(3300, "0111");
+        // The second reset, due about 11.8 s in, has restored "1000" and hidden the finger by 12.7 s.
+        assertSwitchesAfter(2000, "1000");
+        assertEquals(View.GONE, activity.guideFingerView.getVisibility());
+        // The second replay, due about 13.8 s in, has shown the finger by 14.3 s and turned the
+        // first switch off by 15.2 s, 1.4 s into it.
+        assertSwitchesAfter(1600, "1000");
+        assertEquals(View.VISIBLE, activity.guideFingerView.getVisibility());
+        assertSwitchesAfter(900, "0000");
+        // A second replay must not add a listener that the first one did not.
+        assertOneFingerStep1Listener();
     }
 
     private void assertSwitchesAfter(long millis, String expected) {
@@ -125,4 +136,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /**
+     * Sets the guide fields straight from the inflated layout, since onCreate never ran to find
+     * the views, and turns the first switch on.
+     */
+    private void wireGuideViews() {
+        assertTrue(layout.findViewById(R.id.tips_tv1) instanceof TextView);
+        assertTrue(layout.findViewById(R.id.tips_tv2) instanceof TextView);
+        assertTrue(layout.findViewById(R.id.tv_app_name) instanceof TextView);
+        assertTrue(layout.findViewById(R.id.iv_app_icon) instanceof ImageView);
+        activity.guideFingerView = layout.findViewById(R.id.guide_finger);
+        activity.firstSwitch = layout.findViewById(R.id.switch_btn_1);
+        activity.secondSwitch = layout.findViewById(R.id.switch_btn_2);
+        activity.thirdSwitch = layout.findViewById(R.id.switch_btn_3);
+        activity.fourthSwitch = layout.findViewById(R.id.switch_btn_4);
+        activity.firstSwitch.setChecked(true);
+    }
+
+    /**
+     * With the choreographer paused, animation frames run only as the main looper's clock
+     * advances, so each idle call moves the animation by that much time. startGuideAnimation is
+     * private, so it is reached by reflection.
+     */
+    private void startGuide() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Method start = PermissionHwGuideActivity.class.getDeclaredMethod("startGuideAnimation");
+        start.setAccessible(true);
+        start.invoke(activity);
+    }
+
+    /** However often the guide has replayed, fingerStep1 must have exactly one listener. */
+    private void assertOneFingerStep1Listener() {
+        GuideAnimatorListener guide = (GuideAnimatorListener) activity.animatorSet.getListeners().get(0);
+        assertEquals(1, guide.fingerStep1.getListeners().size());
+    }
 }
